SelectionBindingModel holds the selection only as positions in the filtered list. Once the filter text changes, the same positions stand for other elements, so an operation can hit something the user never picked.

Changing the filter text through the model should leave the same elements selected as long as they remain visible. Elements that get filtered out lose their selection and do not regain it when they reappear. Listeners may therefore see selection events on a filter change.

Callers should also be able to read and set the selection by element, through getSelectedElements() and setSelectedElements(Collection).

The model hands out two things that belong together: getListModel() returns selectionAdapter, and getSelectionModel() returns a ListSelectionModel. A ListSelectionModel knows nothing but integers, so the selection only means something in combination with the rows that selectionAdapter delivers at that moment. Nothing in the class says so, and nothing in it ties the two together when the rows move.

The place where they come apart is setFilterText. Today it passes the text to the filter and returns. The filtered list then probably drops or brings back rows, while the selection model keeps its old numbers. A view attached to both may adjust the numbers when it receives interval events, but a general content change gives it nothing to adjust by. I do not want the correctness of the selection to depend on which kind of event arrives or on whether a view exists at all.

Take a list of alpha, beta, gamma and delta with gamma selected, which is index 2. A filter text that leaves beta, gamma and delta moves gamma to index 1. With the present code and no view correcting it, index 2 stays selected and now means delta. With the new code gamma is noted before the text changes, found again at index 1 afterwards, and that is the only selected index.

Now take a text that leaves only beta and delta. The present code keeps index 2, which lies beyond the two remaining rows, and once the text is cleared the index happens to mean gamma again. The new code ends up with an empty selection, and clearing the text does not bring gamma back. That is a real difference for callers, so the task states it. I prefer it to remembering hidden elements: an operation on the selection should never concern something the user cannot see, and a hidden memory would need rules for when a later click discards it.

I build this on two public methods instead of burying the logic in setFilterText. The comment on the selection model field already says it exists so that operations can be applied, yet an operation needs elements, and today every caller has to translate indices by hand. getSelectedElements() does that translation once, in list order, into a fresh list. setSelectedElements() is the way back. setFilterText then only has to read, filter and write, and each half can be tested on its own.

The alternative would be to listen to the filtered list and repair the selection on every change event. That would also cover callers who reach the filter through getFilter(), but by the time such an event arrives the old rows are gone, so I would need a constantly updated copy of the selection. It would also compete with any view that adjusts the same selection model from the same event, with listener order deciding the outcome. Working around the call itself runs after those views have reacted and simply settles the result. The price is that text set directly on the filter is not covered, and I write that into the comment on setFilterText.

Elements are matched by identity, through an IdentityHashMap. With equals, selecting one of two equal entries would leave both selected after a filter change, which is precisely the kind of unasked-for selection I want to remove. If a list built new objects on every access, identity would lose the selection, but an empty selection is the harmless way to fail. The same instance placed twice in the list becomes selected at both positions, since nothing distinguishes them. The map accepts a null element too, and it keeps the search to one pass over the rows however many elements are selected.

Reading has to cope with stale indices, because callers can still put any number into the selection model. The loop therefore stops at the smaller of the highest selected index and the last existing row. With nothing selected both limits reported by the selection model are -1, the loop starts at 0 and ends before its first step, and the result is an empty list.

Writing clears the selection and adds matching rows one at a time, so the selection mode stays in charge. Under single selection each added row replaces the one before it, so the last match wins. Under single interval selection, a loosened filter may bring back an unselected row between two selected ones; DefaultListSelectionModel then keeps only the later run. I accept that, because the mode forbids the gap.

Clearing and adding would otherwise look to listeners like a burst of finished changes. I raise the adjusting flag for the whole of setFilterText, including the filter call, and put back the previous value in a finally block. A listener that ignores adjusting events gets one closing event at most from DefaultListSelectionModel, unless the caller was already adjusting, in which case the flag stays up. If the filter throws, the flag is still restored and the exception passes through as before.

Existing callers keep what they have. ModelContext and IconBookApp go on using getListModel(), which still returns the same adapter. Two things need checking elsewhere: that the filtered list refilters during the setFilterText call and not later, and that whoever passes in a selection model uses it on this list. IconBookApp places a further filtered list on top of one of these models, and a view on that list must not share this selection model. The constructor comment now states the rule.

A test should pin down both examples above, including that gamma stays unselected after the text is cleared. It should also cover two equal but distinct elements with one selected, an index beyond the last row, and a selection model in single mode. Finally, it should count the non-adjusting events during one filter change that moves a selected row, and expect a single one when no view is attached.

@@ -6,6 +6,16 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Binds a filtered list to a selection and keeps the selection on the same
+ * elements when the filter text changes.
+ */
 public class SelectionBindingModel extends Model {
 	
 	private static final long serialVersionUID = 1L;
@@ -17,7 +27,7 @@
 	
 	/**
 	 * Dieses Objekt verwaltet die Selektion und kann beispielsweise genutzt werden
-	 * um Operationen anzuwenden
+	 * um Operationen anzuwenden. Die Indizes beziehen sich auf {@link #getListModel()}.
 	 */
 	private ListSelectionModel selectionModel;
 	
@@ -31,6 +41,7 @@
 	 * 
 	 * @param listModel
 	 * @param selectionModel may be <code>null</code>, then a {@link DefaultListSelectionModel} is used.
+	 * Its indices must refer to {@link #getListModel()}.
 	 * @param selectionHandler
 	 * @param objectDescriptor
 	 * @param columnCache
@@ -51,7 +62,7 @@
 	// -----------------------------------------------------------------
 	
 	/**
-	 * @return Returns the selectionAdapter.
+	 * @return Returns the selectionAdapter, the filtered list the selection refers to.
 	 */
 	public ListModel getListModel() {
 		return selectionAdapter;
@@ -62,6 +73,48 @@
 	 */
 	public ListSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+
+	/**
+	 * @return a new list of the selected elements in the order of {@link #getListModel()},
+	 * empty if nothing is selected.
+	 */
+	public List<Object> getSelectedElements() {
+		List<Object> elements = new ArrayList<Object>();
+		ListModel visible = getListModel();
+		int last = Math.min(selectionModel.getMaxSelectionIndex(), visible.getSize() - 1);
+		for (int i = Math.max(selectionModel.getMinSelectionIndex(), 0); i <= last; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				elements.add(visible.getElementAt(i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces the selection. Elements are matched by identity, those which are
+	 * not visible in {@link #getListModel()} are ignored.
+	 * 
+	 * @param elements the elements to select.
+	 */
+	public void setSelectedElements(Collection<?> elements) {
+		Map<Object, Object> wanted = new IdentityHashMap<Object, Object>();
+		for (Object element : elements) {
+			wanted.put(element, element);
+		}
+		ListModel visible = getListModel();
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int i = 0; i < visible.getSize(); i++) {
+				if (wanted.containsKey(visible.getElementAt(i))) {
+					selectionModel.addSelectionInterval(i, i);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(adjusting);
+		}
 	}
 
 	/**
@@ -81,10 +134,22 @@
 	}
 	
 	/**
+	 * Changes the filter text. Selected elements stay selected while they are visible,
+	 * the others lose their selection. This does not hold for a text which is set
+	 * directly on {@link #getFilter()}.
+	 * 
 	 * @param text
 	 */
 	public void setFilterText(String text) {
-		this.filter.setFilterText(text);
+		List<Object> selected = getSelectedElements();
+		boolean adjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			this.filter.setFilterText(text);
+			setSelectedElements(selected);
+		} finally {
+			selectionModel.setValueIsAdjusting(adjusting);
+		}
 	}
 	
 	/**
